Traffic reminders are scheduled at the right hour and minute, but not at the right moment within that minute. They keep the seconds from when they were saved, so an "08:30" reminder can go off near 08:31. On newer Android versions the system may also batch and delay them.

A stored time that cannot be read, such as one with no colon, text in it, or a missing value, makes scheduling throw. That can take down the boot receiver before the remaining modules are set.

Reminders should fire at the start of their minute. An unreadable or out-of-range time should quietly schedule nothing for that module.

Today `createAlarmClock` splits `alertTimeStr` on ":" and runs `Integer.valueOf` on the first two parts. It then takes a `Calendar` in GMT+8, sets `HOUR_OF_DAY` and `MINUTE`, and leaves every other field as it is. The comment above that block says so: seconds and milliseconds "stay as they are now".

The trigger time therefore inherits the seconds and milliseconds of the moment of scheduling. Suppose a user saves "08:30" at 09:00:47. The alarm goes to tomorrow at 08:30:47. When the receiver reschedules it, the seconds drift again to whenever the receiver happened to run. A reminder meant for half past eight fires close to a minute late, and the delay is different each day.

The comparison that decides "today or tomorrow" has a related weakness. The calendar is built at one instant and compared against `System.currentTimeMillis()` read a moment later, using a strict `<`. The receiver calls `createAlarmClock` again right after the alarm fires. At that point the calendar holds "now with the alarm's hour and minute", which is essentially the current instant.

If both readings land in the same millisecond, the test `calendar.getTimeInMillis() < System.currentTimeMillis()` is false. The alarm is then set for now, and it can fire a second time at once. Clearing seconds and milliseconds removes the coincidence. Once the calendar points at the start of the minute, any moment inside that minute is already past it.

I still want the test to be `<=`, so that exactly 09:00:00.000 with "09:00" goes to tomorrow as well. At 09:00:30 with "09:00", the new code computes 09:00:00, sees it is not in the future, and moves to tomorrow 09:00:00. At 09:00:30 with "10:00", it schedules today at 10:00:00 exactly. Under the present lines those two cases give tomorrow 09:00:30.xxx and today 10:00:30.xxx.

The next-day step today adds `24 * 60 * 60 * 1000` milliseconds. Since I am already reshaping the calendar, `calendar.add(Calendar.DAY_OF_MONTH, 1)` says what is meant. Fixed GMT+8 has no daylight saving, so the result is the same instant. It simply reads as a calendar operation rather than arithmetic. The Chinese comment mentions adding a day "in milliseconds" and uses "less than", so it has to follow the new rule.

The second half of accuracy is the `AlarmManager` call. `am.set` with `RTC` was exact on old releases. From KitKat on, the platform treats it as inexact and may defer it into a batch, which defeats clearing the seconds.

I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT` and call `setExact` there, keeping `set` below it. This needs an import of `android.os.Build`. I keep `RTC` rather than switching to `RTC_WAKEUP`. Whether the reminder should wake the device is a product choice the comment states on purpose, and it is not part of this problem. I extend that comment instead of rewriting it.

On parsing, the present lines throw `NumberFormatException` for "8:xx" and `ArrayIndexOutOfBoundsException` for "830". They throw `NullPointerException` when a module carries no time at all. Out-of-range values such as "25:70" do not throw. `Calendar` is lenient and silently rolls them into some other hour.

Two callers schedule several modules: the boot receiver and the add-line activity. Probably one broken row there stops every module after it from being scheduled, because the exception escapes the loop. The receiver reschedules from the `alertTime` extra, so a bad string also crashes the receiver itself.

I move parsing into a private helper that returns `{hour, minute}` or `null`, and `createAlarmClock` returns early on `null`. The other shape the code suggests is to keep throwing a clearer exception. That would still leave the boot path fragile, and none of the call sites catches anything. Returning early means a bad time simply schedules nothing, which is the outcome the task wants. I keep the method `void`. That way every existing call site compiles unchanged, and nobody is forced to handle a result they never looked at.

The helper trims the whole string and each part, so " 8:30" now works where it threw before. It requires at least two parts rather than exactly two. "8:30:00" works today because only `value[0]` and `value[1]` are read, and it keeps working.

It rejects hours outside 0–23 and minutes outside 0–59. This is a deliberate change: "24:00" used to roll over to midnight through leniency and is now ignored. A null string also counts as unreadable. Both are caller-visible, and the task covers them as "out of range" and "unreadable".

The early return happens before `PendingIntent.getBroadcast`. For a bad time no PendingIntent is created or updated, so any alarm already set for that id is left alone rather than overwritten.

I also rewrite the comment that said non-numeric parts throw. A test should pin several things down. "08:30" must yield a trigger whose GMT+8 seconds and milliseconds are zero. A time equal to the current minute must land exactly one day ahead. "8-30", "ab:cd", "25:00" and null must neither throw nor register an alarm. The existing tests that schedule a module through `createAlarmClock(home, module)` should keep passing unchanged.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.fenmeza.Javabean.LuKuangModule;
 
@@ -48,34 +49,69 @@
 			intent.putExtra("content", "准备出行，快来瞄一眼路上堵不堵吧");
 		}
 		
-		// alertTimeStr must be "H:mm". Non-numeric parts throw NumberFormatException, and a
-		// missing colon throws ArrayIndexOutOfBoundsException.
-		String [] value=alertTimeStr.split(":");
-		int hour= Integer.valueOf(value[0]);
-		int minute = Integer.valueOf(value[1]);
+		// alertTimeStr must be "H:mm" with an hour of 0-23 and a minute of 0-59. Anything else
+		// schedules nothing, so one bad module cannot stop the others from being set.
+		int[] hourMinute = parseAlertTime(alertTimeStr);
+		if (hourMinute == null) {
+			return;
+		}
+		int hour = hourMinute[0];
+		int minute = hourMinute[1];
 		
 		PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		Calendar calendar = Calendar.getInstance();
 		// Hour and minute are read in GMT+8 whatever the device zone. Seconds and milliseconds
-		// stay as they are now.
+		// are cleared so the alarm fires at the start of its minute.
 		calendar.setTimeZone(TimeZone.getTimeZone("GMT+8"));
 		calendar.set(Calendar.HOUR_OF_DAY, hour);
 		calendar.set(Calendar.MINUTE, minute);
-		// 设置时间小于系统当前时间，就加一天，毫秒数。
-		long alertTime ;
-		// At 09:00, an alert time of "08:30" is scheduled for tomorrow at 08:30, while "10:00"
-		// fires today.
-		if (calendar.getTimeInMillis() < System.currentTimeMillis()) {
-			alertTime = calendar.getTimeInMillis()
-					+ (24 * 60 * 60 * 1000);
-		} else {
-			alertTime = calendar.getTimeInMillis();
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		// 设置时间不大于系统当前时间，就推到第二天。
+		// At 09:00, "08:30" is scheduled for tomorrow at 08:30 and "10:00" for today. "09:00"
+		// itself also goes to tomorrow, so rescheduling the alarm that just fired never
+		// makes it fire again at once.
+		if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
 		}
+		long alertTime = calendar.getTimeInMillis();
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		// A one-shot RTC alarm that does not wake the device. LuKuangAlarmReceiver sets the next
-		// one each time it fires.
-		am.set(AlarmManager.RTC, alertTime, sender);
+		// one each time it fires. From KitKat on, set() may be deferred and batched, so
+		// setExact keeps the reminder on its minute there.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			am.setExact(AlarmManager.RTC, alertTime, sender);
+		} else {
+			am.set(AlarmManager.RTC, alertTime, sender);
+		}
 	
+	}
+	
+	/**
+	 * 解析提醒时间
+	 * @param alertTimeStr "H:mm"; parts after the minute are ignored
+	 * @return {hour, minute}, or null if the text is not a valid time of day
+	 */
+	private int[] parseAlertTime(String alertTimeStr){
+		if(alertTimeStr==null){
+			return null;
+		}
+		String [] value=alertTimeStr.trim().split(":");
+		if(value.length<2){
+			return null;
+		}
+		int hour;
+		int minute;
+		try{
+			hour = Integer.parseInt(value[0].trim());
+			minute = Integer.parseInt(value[1].trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
+		if(hour<0||hour>23||minute<0||minute>59){
+			return null;
+		}
+		return new int[]{hour, minute};
 	}
 	
 	/***
